When an installer variable that supplies a database setting holds something other than text, reading the connection settings for upgrade or install stops with a bare cast failure. It mentions Java types but not which variable is at fault, so whoever reads the installer log has to work back from a line number. Make that failure say which variable is wrong and what type it holds, for all three sets of variables, without ever revealing the value, since one of them is a password. Keep the exception type, and keep text and unset variables behaving as they do today.

The three methods that build a DBConnection from installer variables all work the same way: each fetches five variables through ruleProxy.getVariable and casts every result straight to String. The cast is the only check there is. If a variable holds some other object, the cast throws a ClassCastException whose text comes from the runtime and speaks only of types. It has no way of knowing that the object came from $port$ rather than $dbname$, because that name is just an argument to the call before it.

That matters here because the settings come from several differently named sets. Upgrade reads $UPGRADE_GETDATASOURCE_DBHOST_URL$, $port$ and others, the default install reads the $SERVER_DB_* names, and the Linux console install reads the $DB_CONNECTION_* names. The person fixing a bad value needs the exact variable name, since that is what they will look for in the installer project. A stack trace line does lead there eventually, but only with the matching source at hand.

The cause is that the name and the type check are separated, so I want one private helper that takes the variable access and the name, fetches the value, checks it and returns it as a String. All fifteen reads go through it. The code could instead wrap each method body in a catch for ClassCastException, but a catch around five reads still cannot tell which one failed, and it would be repeated three times. Checking at the point of the read keeps the name within reach and leaves each method as a plain list of settings.

I keep ClassCastException as the type that is thrown. The precheck rules call these methods and hand the result on to build a connection URL, and any handling they have around that probably depends on what escapes today. Something like IllegalStateException might read a little better, but it would slip past a handler written for the present type. With the type unchanged, the message is the only thing a caller can notice.

Converting the odd value with toString is the other tempting route, and I decide against it. An Integer port would turn into usable text, but so would any unrelated object, and a meaningless host or database name would then travel on to the connection attempt and fail there with a more confusing error. Being strict is what the code does now, and the request is for a clearer failure, not a more lenient one.

Null needs care. Casting null to String succeeds, so an unset variable currently reaches DBConnection as null. The helper therefore complains only when the value is non-null and not a String. Rejecting null would be a separate decision: a database reached without a password may be a legitimate setup, and the rules would start seeing an exception where they get an object now. The message must also never contain the value, because $SERVER_DB_PASSWORD$ and $DB_CONNECTION_PASSWORD$ pass through the same helper. The variable name and the class name are enough to act on.

Take an upgrade where $port$ holds the Integer 5432. Under the present lines the cast throws a ClassCastException that mentions Integer and String but not $port$. Under the new lines the same exception type carries "Installer variable $port$ must hold a String but holds java.lang.Integer". If $port$ holds the text "5432", both versions pass "5432" on, and if it is unset both pass null. The order of the reads stays as it is, so with two bad variables the first one read is still the one that fails.

The comment at the top says each value is cast straight to String, which stops being the whole story, so it has to state the new rule. A test should use a stub VariableAccess and pin down three things: a non-String value in each set gives a ClassCastException naming that variable and its class, a non-String password's own text is absent from the message, and null and ordinary strings come through untouched. The Linux console set also depends on the platform check, so covering it probably needs a Linux run or some control over that check.

@@ -2,7 +2,8 @@
  * Reads database connection settings from installer variables into DBConnection values, and builds
  * a PostgreSQL JDBC URL from one. Upgrade reads a single fixed set of variables. Install reads the
  * $DB_CONNECTION_* set only for console installs on Linux, and the $SERVER_DB_* set in every other
- * case. Each value is cast straight to String.
+ * case. Each value must be a String or unset; any other type fails with an error that names the
+ * variable.
  */
 package com.velvera.ssm.installer.database;
 
@@ -20,11 +21,11 @@
     public static DBConnection getDBConnectionForUpgrade(VariableAccess ruleProxy) {
         // The host comes from a variable holding the host found during upgrade; the password
         // shares $SERVER_DB_PASSWORD$ with the default install path.
-        String dbIp = (String) ruleProxy.getVariable("$UPGRADE_GETDATASOURCE_DBHOST_URL$");
-        String dbPort = (String) ruleProxy.getVariable("$port$");
-        String dbName = (String) ruleProxy.getVariable("$dbname$");
-        String username = (String) ruleProxy.getVariable("$username$");
-        String pwd = (String) ruleProxy.getVariable("$SERVER_DB_PASSWORD$");
+        String dbIp = readString(ruleProxy, "$UPGRADE_GETDATASOURCE_DBHOST_URL$");
+        String dbPort = readString(ruleProxy, "$port$");
+        String dbName = readString(ruleProxy, "$dbname$");
+        String username = readString(ruleProxy, "$username$");
+        String pwd = readString(ruleProxy, "$SERVER_DB_PASSWORD$");
 
         return new DBConnection(dbIp, dbPort, dbName, username, pwd);
     }
@@ -35,23 +36,34 @@
         if (PlatformUtil.isLinux() && isConsole(ruleProxy)) {
             return getLinuxDbConnectionForInstall(ruleProxy);
         }
-        String dbIp = (String) ruleProxy.getVariable("$SERVER_DB_IP$");
-        String dbPort = (String) ruleProxy.getVariable("$SERVER_DB_PORT$");
-        String dbName = (String) ruleProxy.getVariable("$SERVER_DB_NAME$");
-        String username = (String) ruleProxy.getVariable("$SERVER_DB_USERNAME$");
-        String pwd = (String) ruleProxy.getVariable("$SERVER_DB_PASSWORD$");
+        String dbIp = readString(ruleProxy, "$SERVER_DB_IP$");
+        String dbPort = readString(ruleProxy, "$SERVER_DB_PORT$");
+        String dbName = readString(ruleProxy, "$SERVER_DB_NAME$");
+        String username = readString(ruleProxy, "$SERVER_DB_USERNAME$");
+        String pwd = readString(ruleProxy, "$SERVER_DB_PASSWORD$");
 
         return new DBConnection(dbIp, dbPort, dbName, username, pwd);
     }
 
     private static DBConnection getLinuxDbConnectionForInstall(VariableAccess ruleProxy) {
-        String dbIp = (String) ruleProxy.getVariable("$DB_CONNECTION_ADDRESS$");
-        String dbPort = (String) ruleProxy.getVariable("$DB_CONNECTION_PORT$");
-        String dbName = (String) ruleProxy.getVariable("$DB_CONNECTION_DBNAME$");
-        String username = (String) ruleProxy.getVariable("$DB_CONNECTION_USERNAME$");
-        String pwd = (String) ruleProxy.getVariable("$DB_CONNECTION_PASSWORD$");
+        String dbIp = readString(ruleProxy, "$DB_CONNECTION_ADDRESS$");
+        String dbPort = readString(ruleProxy, "$DB_CONNECTION_PORT$");
+        String dbName = readString(ruleProxy, "$DB_CONNECTION_DBNAME$");
+        String username = readString(ruleProxy, "$DB_CONNECTION_USERNAME$");
+        String pwd = readString(ruleProxy, "$DB_CONNECTION_PASSWORD$");
 
         return new DBConnection(dbIp, dbPort, dbName, username, pwd);
+    }
+
+    private static String readString(VariableAccess ruleProxy, String variableName) {
+        Object value = ruleProxy.getVariable(variableName);
+        // An unset variable is passed on as null; only a value of another type is an error.
+        if (value != null && !(value instanceof String)) {
+            // Report the type but never the value, which may be a password.
+            throw new ClassCastException("Installer variable " + variableName
+                    + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     private static boolean isConsole(VariableAccess ruleProxy) {
